When a phone number lookup or a one-step login goes wrong on a device, the device log shows nothing about it. The text that describes each SDK reply is built and then thrown away, and nothing marks the start of a request, so a call that never gets a reply leaves no trace.

We want the device log to show when each request starts and with what timeout, then how its reply turned out: result code, elapsed time and, for failures, the stated reason. The token and phone number must stay out of these messages. What callers receive must not change.

Both reply callbacks open with a `String.format` call whose result nobody uses. One builds "offerNumber:%s" and the other "onGetTokenComplete:%s", each filled with the whole reply or the word null. `String.format` only returns a string, so the text is created and discarded on every reply. The intent was clearly a trace line, but no trace is ever written. Anyone watching the device log during a failing login sees nothing from this class at that point.

The sending side has a matching gap. The timed `loginAuth` and `offerNumber` set the timeout on the helper, stamp `startTime` and call the SDK, all silently. If the SDK never calls back, the callbacks never run, so a better message there could not help. I therefore want a line before each SDK call as well, carrying the timeout in force. A start line with no reply line after it then says something definite. I write it before `startTime` is stamped, so that the cost of logging is not counted in the elapsed time.

The obvious repair is to wrap the two existing `String.format` calls in `Log.d` and stop there. I decide against that because they print the entire reply, and a successful reply carries the login token or the phone number. Neither belongs in these messages, and neither helps in diagnosing a failure. Picking out named fields is safer than printing everything and trying to strip values, since a field I do not know about is then simply not printed. So the reply line holds the result code and the elapsed time, and a failure adds the three description fields `resultDesc`, `desc` and `authTypeDes`.

I print all three descriptions for both kinds of request, even when some are empty. Which of them the SDK fills probably depends on the request and on the kind of failure, and an empty value beside a filled one is itself useful when a caller ends up with a blank description. The two callbacks need the same line, so one private `logReply` serves both and takes the request name. Success goes out at debug level, while any other code and a null reply go out as warnings, so failures can be filtered by level.

Take a login reply of {"resultCode":"103000","token":"abc"} that arrives 640 ms after the stamp. Today the callback builds "onGetTokenComplete:" followed by that JSON and drops it, so the log stays empty. With the new line the log reads "loginAuth reply: resultCode=103000, elapsed=640ms", and "abc" does not appear. For a number reply of {"resultCode":"200","resultDesc":"no network"} after 30 ms, today's output is again nothing. The new warning reads "offerNumber reply: resultCode=200, elapsed=30ms, resultDesc=no network, desc=, authTypeDes=".

A null reply has to be handled before any field is read, as the present conditional expression does, and it gets its own warning with the elapsed time. A reply without a result code yields an empty string from `optString`, which does not equal "103000", so it is logged as a failure with an empty code. The elapsed time shares the limit already documented on `startTime`: overlapping requests use one stamp, so the figure counts from the latest start. I leave that alone, since separate stamps per request would be a different piece of work.

`logReply` runs first in each callback, before the result object is created. Its elapsed time therefore ends when the reply arrives and includes none of the work that follows. It only reads from the JSON object, so the values used afterwards are unaffected. The comment on `startTime` says it is read in `reportLog`, which would no longer be the whole story, so it has to mention the new reader too.

A test should capture the device log and feed each callback a success, a failure and a null reply. It should pin the level, the request name and the result code, and assert that the token and phone number values are absent from every message. It should also check that each timed call writes its start line with the timeout it was given, for example "loginAuth request: timeout=3000ms" for 3000. The elapsed figure depends on the clock, so I would match its shape and not an exact number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
 import com.cmic.sso.sdk.auth.TokenListener;
@@ -32,6 +33,8 @@
  * 移动云认证
  */
 public final class CmccAuthProvider extends OneStepLoginHandler {
+    private static final String TAG = "CmccAuthProvider";
+
     public AuthnHelper authnHelper;
     public Context context;
     public boolean initialized;
@@ -39,8 +42,8 @@
     public String appKey, appSecret;
     public String token;
     /**
-     * Set just before each SDK call and read in reportLog when the reply arrives. Overlapping
-     * requests share it, so the elapsed time is measured from the latest start.
+     * Set just before each SDK call and read in logReply and reportLog when the reply arrives.
+     * Overlapping requests share it, so the elapsed time is measured from the latest start.
      */
     public volatile long startTime;
 
@@ -106,6 +109,8 @@
         // The timeout is set on the shared helper, so it stays in force for later requests until
         // one changes it.
         authnHelper.setOverTime(timeout);
+        // Logged before the call, so a request that never gets a reply still leaves a trace.
+        Log.d(TAG, "loginAuth request: timeout=" + timeout + "ms");
         startTime = System.currentTimeMillis();
         // The reply arrives in tokenListener2, which stores the token and calls sendToken.
         authnHelper.loginAuth(appKey, appSecret, tokenListener2);
@@ -115,8 +120,32 @@
     public void offerNumber(AppHolder listener, long timeout) {
         this.numberListener = listener;
         authnHelper.setOverTime(timeout);
+        Log.d(TAG, "offerNumber request: timeout=" + timeout + "ms");
         startTime = System.currentTimeMillis();
         authnHelper.getPhoneInfo(appKey, appSecret, phoneNumberListener);
+    }
+
+    /**
+     * Writes one line about an SDK reply to the device log. Only the fields named here are
+     * written, never the whole reply, because it can hold the token or the phone number.
+     */
+    private void logReply(String request, JSONObject reply) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (reply == null) {
+            Log.w(TAG, request + " reply: null, elapsed=" + elapsed + "ms");
+            return;
+        }
+        String resultCode = reply.optString("resultCode");
+        String line = request + " reply: resultCode=" + resultCode + ", elapsed=" + elapsed + "ms";
+        if ("103000".equals(resultCode)) {
+            Log.d(TAG, line);
+        } else {
+            // All the description fields are written, so that an empty one can be told from a
+            // reason given under another name.
+            Log.w(TAG, line + ", resultDesc=" + reply.optString("resultDesc")
+                    + ", desc=" + reply.optString("desc")
+                    + ", authTypeDes=" + reply.optString("authTypeDes"));
+        }
     }
 
     /**
@@ -131,7 +160,7 @@
     private final class PhoneNumberListener implements TokenListener {
         @Override
         public void onGetTokenComplete(JSONObject jObj) {
-            String.format("offerNumber:%s", jObj == null ? "null" : jObj.toString());
+            logReply("offerNumber", jObj);
             final CmccAuthProvider one = CmccAuthProvider.this;
             LangStatusStore status = new LangStatusStore();
             if (jObj != null) {
@@ -169,7 +198,7 @@
     private final class TokenResultListener implements TokenListener {
         @Override
         public void onGetTokenComplete(JSONObject jObj) {
-            String.format("onGetTokenComplete:%s", jObj == null ? "null" : jObj.toString());
+            logReply("loginAuth", jObj);
             final CmccAuthProvider one = CmccAuthProvider.this;
             LoginResult status = new LoginResult();
             // A null reply returns early after sending and logging a failure with a fixed
